A comment holds its whole reply thread, but there is no way to work with that thread. When a reply is posted, edited or deleted, the calling code has to dig through the untyped reply list itself and rebuild every comment on the way by hand, with all twelve constructor values, or else load everything again. We want a comment to be able to find any comment in its thread by id, and to give back the thread with a reply added, a comment updated or a reply taken out. Existing instances must stay untouched, and current callers must keep working.

CommentDomain is a value: its fields are public and final, and its equality is documented as a match on all twelve of them. That suits showing a thread, but it leaves a gap as soon as the thread changes. The replies field is a final List with no element type, so any code that wants one more reply on screen has to make a new list and then a new comment around it.

Making that new comment means calling the constructor with every value in the right order. Several neighbours share a type, with replyToId and parentId both being Long, so a swapped pair compiles silently. If the comment to change sits below another reply, the same has to happen once for each level above it. This knowledge belongs in the class that owns the fields, not in each screen.

The operations I want follow from what can happen to a thread: someone posts a reply, a comment gets new content, or a reply goes away. All of them need to locate a comment by id first, so I make that lookup available as findComment. It starts with the comment it is called on and then goes depth first through the replies, returning null when the id is nowhere in the thread.

For placing a new reply, the question is which comment it belongs under. The comments screen already answers this: when the user replies, it sends the comment's parentId, or its id when there is no parentId, as the parent, and passes the answered comment's id separately when that comment has a parentId. So parentId decides the position and replyToId only says who is being answered. withReply therefore attaches by parentId and ignores replyToId.

A concrete case: a comment with id 10 has replies 11 and 12, and the user answers 11, whose parentId is 10. The new reply, say 13, has parentId 10 and replyToId 11. Today the caller copies the list, appends 13 and passes twelve arguments to the constructor. With the new code, calling withReply on comment 10 finds 10 as the parent, and the result is a comment 10 with replies 11, 12 and 13 in that order, while the comment it was called on still has 11 and 12.

A reply can also arrive twice, for instance once from the posting call and again from some later refresh. Appending blindly would show it twice. withReply therefore checks whether the id is already in the thread and, if so, treats the call as an update, keeping the position the reply already has. If 12 comes in again with a different body, the replies stay 11 and 12, and 12 carries the new body.

There are also replies that do not belong here: the parentId is null, or it names a comment outside this thread. I considered throwing, but a screen holding several threads would most naturally offer the reply to each of them and let the right one take it. Returning the same instance makes that simple, and an identity check tells the caller whether anything happened.

That rule applies to all three operations. withUpdatedComment and withoutReply track whether any child was taken out or came back as a different instance and build a new parent only in that case. Asking for the removal of 99 in the example returns the very object it was called on. Removing 11 gives a new comment 10 whose only reply is 12, and the object for 12 is the same one as before. Only the comments above the change are rebuilt.

The alternative that the code itself suggests is to change the existing list in place, since the field is only a List and nothing in its declaration prevents it. I reject that. The list may not be modifiable, and more importantly the comment's hash and equality take in the replies, so changing them underneath a comment that sits in a hash-based collection or is being compared with its former state would give wrong answers. A new instance lets old and new be compared honestly.

Another tempting step is to give the field an element type and drop the casts. The screen already casts the list to a list of comments, so the elements are what I expect, but a typed constructor parameter could stop Kotlin code that passes a less specific list from compiling. I leave the declarations as they are, document the element type on the field, and do the cast inside the new methods.

Null replies need care, because the screen treats null as empty and so such comments probably occur. The lookup, the update and the removal stop there, and withReply starts from an empty list. Taking out the last reply leaves an empty list, not null, which that screen handles alike. The removal deliberately does not apply to the comment it is called on: there is no thread left to return then, so asking comment 10 to remove 10 gives back comment 10, and dropping a whole thread stays with whoever holds the list of threads.

An updated comment is taken exactly as passed in, including its own replies. If a response to an edit comes without replies, the old ones are gone unless the caller carries them over. I could merge them silently, but then nobody could express that a comment has lost its replies, so I state the rule in the method's comment instead. Similarly, removing a reply does not touch other replies whose replyToId names it; they stay in place, still pointing at an id that is no longer there.

The footer is the one part I cannot keep right from here. A rebuilt comment takes its commentViewFooterDataDomain over unchanged, and if that object holds something like a reply count, it has to be refreshed by the caller. Whether it does still has to be checked, so I put a note on the field. The other thing that must follow is the remark above hashCode about updating the methods together when a field is added: the private withReplies passes every field to the constructor, so it joins that list.

Tests should pin down the order after adding 13, the untouched original, and that a rebuilt comment differs from it only in its replies. They should also cover a reply below another reply, a repeated id, a null or foreign parentId returning the same instance, null replies in each operation, the empty list after the last removal, and the shared instances of unaffected siblings. Existing behaviour is not involved, since the constructor, the field declarations and the equality rules keep their present form.

@@ -3,8 +3,14 @@
 import android.support.v4.media.c_2;
 import androidx.compose.foundation.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One comment together with the replies below it. findComment looks up a comment in this thread.
+ * withReply, withUpdatedComment and withoutReply return the thread as it is after a change and
+ * leave the instance they are called on untouched.
+ */
 public final class CommentDomain {
     public final long id;
 
@@ -20,6 +26,9 @@
 
     public final long commenterId;
 
+    /**
+     * The CommentDomain objects directly below this comment, or null when there are none.
+     */
     public final List replies;
     public final String createdAt;
 
@@ -30,6 +39,10 @@
     public final Long replyToId;
     public final Long parentId;
 
+    /**
+     * Taken over as it is when the replies change, so anything in it that depends on the replies
+     * is up to the caller to refresh.
+     */
     public final CommentViewFooterDataDomain commentViewFooterDataDomain;
 
     public CommentDomain(long id, AuthorDomain author, String authorType, String body, String commenterImageUrl, String commenterName, long commenterId, List replies, String createdAt, Long replyToId, Long parentId, CommentViewFooterDataDomain commentViewFooterDataDomain) {
@@ -51,6 +64,94 @@
     }
 
     /**
+     * Looks for the comment with the given id, starting with this one and going down through the
+     * replies. Returns null if the thread does not contain it.
+     */
+    public final CommentDomain findComment(long commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        if (this.replies == null) {
+            return null;
+        }
+        for (Object element : this.replies) {
+            CommentDomain found = ((CommentDomain) element).findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this thread with the reply placed last below the comment that its parentId names. A
+     * reply that is already in the thread is updated where it stands. Returns this same instance
+     * if the reply does not belong to the thread.
+     */
+    public final CommentDomain withReply(CommentDomain reply) {
+        if (this.findComment(reply.id) != null) {
+            return this.withUpdatedComment(reply);
+        }
+        CommentDomain parent = reply.parentId == null ? null : this.findComment(reply.parentId);
+        if (parent == null) {
+            return this;
+        }
+        List<CommentDomain> newReplies = new ArrayList<>();
+        if (parent.replies != null) {
+            for (Object element : parent.replies) {
+                newReplies.add((CommentDomain) element);
+            }
+        }
+        newReplies.add(reply);
+        return this.withUpdatedComment(parent.withReplies(newReplies));
+    }
+
+    /**
+     * Returns this thread with the given comment in place of the one that has the same id. The
+     * comment is taken as it is, including its own replies. Returns this same instance if the id
+     * is not in the thread.
+     */
+    public final CommentDomain withUpdatedComment(CommentDomain updated) {
+        if (this.id == updated.id) {
+            return updated;
+        }
+        if (this.replies == null) {
+            return this;
+        }
+        List<CommentDomain> newReplies = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : this.replies) {
+            CommentDomain newReply = ((CommentDomain) element).withUpdatedComment(updated);
+            changed |= newReply != element;
+            newReplies.add(newReply);
+        }
+        return changed ? this.withReplies(newReplies) : this;
+    }
+
+    /**
+     * Returns this thread without the reply that has the given id and without everything below it.
+     * Returns this same instance if no reply has that id, also when it is the id of this comment.
+     */
+    public final CommentDomain withoutReply(long replyId) {
+        if (this.replies == null) {
+            return this;
+        }
+        List<CommentDomain> newReplies = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : this.replies) {
+            CommentDomain reply = (CommentDomain) element;
+            if (reply.id == replyId) {
+                changed = true;
+                continue;
+            }
+            CommentDomain newReply = reply.withoutReply(replyId);
+            changed |= newReply != reply;
+            newReplies.add(newReply);
+        }
+        return changed ? this.withReplies(newReplies) : this;
+    }
+
+    /**
      * Two comments are equal only if every one of the twelve fields matches. The primitive id and
      * commenterId are compared directly, and the rest through kotlin.io.a.e.
      */
@@ -104,8 +205,8 @@
     /**
      * commentViewFooterDataDomain is dereferenced, so it must be non-null. author,
      * commenterImageUrl, replies, createdAt, replyToId and parentId count as 0 when null. Field
-     * order matches equals, so adding a field means updating equals, hashCode and toString
-     * together.
+     * order matches equals, so adding a field means updating equals, hashCode, toString and
+     * withReplies together.
      */
     public final int hashCode() {
         String createdAt;
@@ -155,6 +256,10 @@
         return this.commentViewFooterDataDomain.hashCode() + ((partial + parentIdHash) * 31);
     }
 
+    private CommentDomain withReplies(List<CommentDomain> newReplies) {
+        return new CommentDomain(this.id, this.author, this.authorType, this.body, this.commenterImageUrl, this.commenterName, this.commenterId, newReplies, this.createdAt, this.replyToId, this.parentId, this.commentViewFooterDataDomain);
+    }
+
     public final String toString() {
         // Includes the nested replies and the footer, so the output grows with the size of the
         // thread.
